The activity exception protection has no limit on how often it keeps the app alive. In catch-all mode every exception except an out-of-memory error is logged and swallowed. In whitelist mode every whitelisted exception is swallowed. An activity that fails the same way on every lifecycle call, or that throws again as soon as it is recovered, can therefore spin indefinitely in a broken state and flood the log instead of ending. Protection should stay as forgiving as it is for isolated failures, but a rapid burst of swallowed exceptions should end the app.

Today `handleException` makes a decision for each throwable on its own, with no memory of earlier ones. In catch-all mode it calls `ExitUtils.exitApp(false)` only when `isWhitelisted(throwable, OutOfMemoryError.class)` is true. In whitelist mode it exits only when the cause chain contains none of `whitelistExceptions`. In every other case the method simply returns. Once the handler is installed, both the thread callback and the activity callback route every throwable through this method.

That is fine for a one-off failure, which is what this protection is for. It goes wrong when the failure repeats. Suppose an activity's `onResume` dereferences a field that is never set. The first NullPointerException is swallowed. The framework probably tries again or moves to the next lifecycle step, that throws again, and so on. Nothing in the current logic ever says "enough". The user sees a frozen or half-drawn screen, and the log fills with "activity caught one exception" entries. Because catch-all is both the fallback and the default server value, this is the normal production setup, not a corner case.

I want to keep the existing per-exception verdict exactly as it is and add one extra gate for the swallow path only. Exceptions that already cause an exit (OOM in catch-all mode, non-whitelisted types in whitelist mode) keep exiting immediately with the same log text. Exceptions that would be swallowed are first recorded in a sliding time window. If the window then holds more than a fixed number of them, the app exits with its own log line, "activity swallowed too many exceptions, exit", so the two reasons can be told apart in logs.

The window is a `Deque<Long>` of `System.nanoTime()` stamps, oldest first. Each new record first drops stamps older than the window, then appends the current one, then compares the size against the limit. I use `nanoTime` rather than wall-clock time because it does not jump when the user or network changes the clock. A clock jump backwards would otherwise keep stale stamps in the window, and a jump forwards would flush it early. The comparison is `now - peekFirst() > SWALLOW_WINDOW_NANOS`, which is the overflow-safe way to compare `nanoTime` values.

I fix the limits as constants: `MAX_SWALLOWED_EXCEPTIONS = 5` and a ten-second window expressed as `TimeUnit.SECONDS.toNanos(10)`. I considered reading them from the server config store, as `init` already does for the whitelist. I reject that for now, because it would introduce a new server setting that the backend would have to know about. The existing `operation_common_exception_whitelist` key and its "all" fallback must stay untouched. Overloading that key's format with extra fields would break whatever the server currently sends. Constants keep the change self-contained.

I also considered counting only repeats of the same exception class. That would miss the common case where one broken state produces different exceptions in turn, for example an NPE in one callback and an IndexOutOfBoundsException in the next. Any burst of swallowed failures in a short time is a good sign that recovery is not working, so a single counter is simpler and catches more.

Thread safety matters. `onThreadException` receives a `Thread`, so exceptions can probably arrive from more than one thread. `ArrayDeque` is not thread-safe, so every access goes through a dedicated `SWALLOWED_LOCK` object. I avoid synchronizing on the class, which could collide with unrelated locking elsewhere. The critical section is tiny: a few deque operations and no logging or exiting inside it. The exit call happens after the lock is released, so `exitApp` cannot deadlock against another thread that is waiting to record.

When the limit is crossed, the deque is cleared before returning true. If `exitApp(false)` returns rather than killing the process (I probably cannot rely on either behaviour), the next swallowed exception does not immediately re-trigger on stale entries. The next burst is counted from zero. For the same reason I add an explicit `return` after each of the two existing exit calls. An exception that already caused an exit is not also recorded as swallowed, and the storm check never runs twice for one throwable.

`init` clears the deque at the start of the enabled branch. It is probably called once from application startup, but clearing keeps a repeated call from inheriting old stamps. In debug mode `enabled` is false and the handler is never installed, so the new state is never touched there. That stays the same as today.

Here are two worked inputs. Take catch-all mode and an NPE thrown six times within two seconds. Today all six are logged and swallowed, and the app keeps running. With the new logic the first five are swallowed, leaving the deque with five stamps. The sixth makes the size six, which exceeds five, so the deque is cleared and the app exits with the storm message. Now take whitelist mode with only NullPointerException configured and an IllegalStateException thrown once. Today it exits with "activity caught none white list error, exit". It still does, immediately, and it is never recorded.

Spacing matters too. Take five swallowed NPEs, then a pause of eleven seconds, then another. All five old stamps are more than ten seconds old, so they are dropped before the append. The deque holds one stamp and the app continues. Isolated failures spread over a session therefore never add up to an exit, which preserves the point of the protection.

The comments need updating as well. The file header describes what the handler does, so it gains a sentence about the burst limit. The Javadoc of `handleException` currently says that in every other case the method returns without further action, which will no longer be true, so I rewrite it. The new fields and the recording method get their own short Javadoc, including which lock guards the deque. New imports are needed for `ArrayDeque`, `Deque` and `TimeUnit`.

A test should pin several things. Exactly `MAX_SWALLOWED_EXCEPTIONS` swallowed exceptions inside the window do not exit, and one more does. Stamps older than the window are discarded, so a slow trickle never exits. OOM in catch-all mode and non-whitelisted types in whitelist mode still exit on the first occurrence, with their original messages, without touching the counter. After a storm exit whose call returns, the counter starts fresh. Driving `recordSwallowedException` with controlled timing will probably need a small seam around `System.nanoTime`, or a test that runs inside the window on real time.

@@ -4,6 +4,9 @@
  * while anything else is parsed as a comma-separated list of Throwable class names that becomes
  * the whitelist. It then installs a handler whose two callbacks log the throwable and pass it to
  * handleException. In debug mode init does nothing, so no handler is installed.
+ * Exceptions that are swallowed are counted in a short sliding window; a burst of them ends the
+ * app as well, because the activity is then most likely failing over and over instead of
+ * recovering.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 import com.huawei.music.common.core.utils.StringUtils;
 import com.huawei.music.framework.core.context.MusicContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityProtectImpl {
 
@@ -29,8 +35,26 @@
      */
     private static Class<?>[] whitelistExceptions;
 
+    /**
+     * More swallowed exceptions than this within SWALLOW_WINDOW_NANOS end the app.
+     */
+    private static final int MAX_SWALLOWED_EXCEPTIONS = 5;
+
+    private static final long SWALLOW_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private static final Object SWALLOWED_LOCK = new Object();
+
+    /**
+     * Times, from System.nanoTime, of the exceptions swallowed within the current window, oldest
+     * first. Guarded by SWALLOWED_LOCK.
+     */
+    private static final Deque<Long> swallowedTimestamps = new ArrayDeque<>();
+
     public static void init(final MusicContext musicContext) {
         if (enabled) {
+            synchronized (SWALLOWED_LOCK) {
+                swallowedTimestamps.clear();
+            }
             List<Class<?>> exceptionClass = new ArrayList<>();
             String config = musicContext.getAppConfigManager().getServerConfigStore()
                     .getServerConfig("operation_common_exception_whitelist", "all");
@@ -104,21 +128,49 @@
     }
 
     /**
-     * In catch-all mode the app exits only when an OutOfMemoryError appears anywhere in the cause
-     * chain. Otherwise it exits unless the chain contains a whitelisted type. In every other case
-     * the method returns without further action.
+     * In catch-all mode the app exits at once when an OutOfMemoryError appears anywhere in the
+     * cause chain. Otherwise it exits at once unless the chain contains a whitelisted type. Every
+     * other exception is swallowed, but once more than MAX_SWALLOWED_EXCEPTIONS are swallowed
+     * within SWALLOW_WINDOW_NANOS the app exits as well.
      */
     private static void handleException(Throwable throwable) {
         if (catchAllExceptions) {
             if (isWhitelisted(throwable, OutOfMemoryError.class)) {
                 AppLogger.error("ActivityProtectImpl", "activity caught OOM error, exit");
                 ExitUtils.exitApp(false);
+                return;
             }
         } else {
             if (!isWhitelisted(throwable, whitelistExceptions)) {
                 AppLogger.error("ActivityProtectImpl", "activity caught none white list error, exit");
                 ExitUtils.exitApp(false);
+                return;
             }
+        }
+        if (recordSwallowedException()) {
+            AppLogger.error("ActivityProtectImpl", "activity swallowed too many exceptions, exit");
+            ExitUtils.exitApp(false);
+        }
+    }
+
+    /**
+     * Records one swallowed exception and drops records older than the window. Returns true when
+     * the window now holds more than MAX_SWALLOWED_EXCEPTIONS records; the records are then
+     * cleared so that a later burst is counted afresh.
+     */
+    private static boolean recordSwallowedException() {
+        long now = System.nanoTime();
+        synchronized (SWALLOWED_LOCK) {
+            while (!swallowedTimestamps.isEmpty()
+                    && now - swallowedTimestamps.peekFirst() > SWALLOW_WINDOW_NANOS) {
+                swallowedTimestamps.pollFirst();
+            }
+            swallowedTimestamps.addLast(now);
+            if (swallowedTimestamps.size() > MAX_SWALLOWED_EXCEPTIONS) {
+                swallowedTimestamps.clear();
+                return true;
+            }
+            return false;
         }
     }
 }
